Loading a user's profile always makes that profile the current user, whatever id is passed. A screen that wants to show somebody else's profile therefore cannot use this call without replacing the signed-in account's user data. Please offer a way to load any user's profile that leaves the current user untouched. The existing call must keep storing the result, because login and the refresh of the current user depend on it.

getUserInfo3 does two jobs in one call. It requests the profile at the users path for the id it receives, and its doOnNext then hands the response to UserManager2.setCurrentUser. Nothing compares that id with the signed-in user, and the comment above the request says as much. The parameter looks general, but the function is only safe for one's own id. Anyone who needs another person's profile has to accept the side effect or build the same request elsewhere.

Suppose the signed-in user is "12" and a screen asks for "34". At present the url ends in /users/34, the response arrives, and setCurrentUser receives the profile of "34", so the app now treats "34" as the current user. With the new getUserProfile("34"), the url and the emitted UserModel are the same, but setCurrentUser is never called and "12" stays current. Calling getUserInfo3("12") still requests /users/12 and stores the result, exactly as it does now.

I considered having getUserInfo3 store the profile only when the id matches the current one, but that would break login. The header comment says that downloadUserThenLogin fetches through this function so that the profile becomes the current user, and at that point the user held in UserManager2 may be an anonymous one or nobody at all. A public boolean parameter would work too, but a bare false at the call site says little about what it prevents. I prefer two public functions with distinct names over one private loadUserInfo, which takes the flag and holds the id check, the url and the request once. The signature of getUserInfo3 stays the same, so UserManager2.fetchCurrentUser, which passes getCurrentUserId(), needs no change.

Two details of the present chain should survive the split. The check for a null or empty id returns Observable.error directly, before any schedulers are applied, so I keep it as an early return inside the shared function and do not wrap it in a second compose. The store also has to stay upstream of applyNetworkSchedulers, so that subscribers receive the profile after the current user has been set, and on the same thread as before. For null or "", both public functions emit a NullPointerException through onError and send no request. One consequence deserves a line in the documentation: getUserProfile called with one's own id does not refresh the stored user either, because it never stores anything. Refreshing remains the job of getUserInfo3.

A test should pin down the difference between the two functions. With a stubbed response for "34", getUserProfile should emit that model and leave the current user as it was, while getUserInfo3 should emit the same model and make it current. A second case should pass null and "" to both functions and expect the error without a request. The header comment describes how profiles are fetched, so it should mention the new function as well.

@@ -4,7 +4,8 @@
  * finished with applyNetworkSchedulers. The full login flows share one pipeline. saveLoginAuth
  * writes the credentials from the server's LoginRespResult into UserPrefs, and AppRouter reloads
  * the config when it offers an Observable. downloadUserThenLogin then fetches the profile through
- * getUserInfo3, which stores it as the current user, and wraps it in a LoginResultModel. Events
+ * getUserInfo3, which stores it as the current user, and wraps it in a LoginResultModel.
+ * getUserProfile fetches the profile of any user and leaves the current user as it is. Events
  * such as FollowEvent, BlockEvent and NvTypeChangedEvent are posted on RxEventBus from doOnNext,
  * so they fire only when the server emits a response.
  */
@@ -180,14 +181,31 @@
 
         // 获取用户信息并保存为当前用户
         fun getUserInfo3(userId: String?): Observable<UserModel> {
+            // Whatever id is passed, the fetched profile replaces the current user in
+            // UserManager2. Use getUserProfile to look at somebody else.
+            return loadUserInfo(userId, true)
+        }
+
+        /**
+         * Fetches the profile of any user without storing it. The current user in UserManager2
+         * stays as it is, even when the id is the current user's own; getUserInfo3 is the call
+         * that refreshes the current user.
+         */
+        fun getUserProfile(userId: String?): Observable<UserModel> {
+            return loadUserInfo(userId, false)
+        }
+
+        private fun loadUserInfo(userId: String?, saveAsCurrent: Boolean): Observable<UserModel> {
             // A null or empty id fails at once. This is also how a login response without userID
             // ends up as an error in downloadUserThenLogin.
             if (userId.isNullOrEmpty()) return Observable.error(NullPointerException())
             val url = "/api/v17/android/{flavor}/{language}/phone/{density}/users/" + userId
-            // Whatever id is passed, the fetched profile replaces the current user in
-            // UserManager2.
             return HttpClient.API.getUserInfo(url)
-                .doOnNext { UserManager2.setCurrentUser(it) }
+                .doOnNext {
+                    if (saveAsCurrent) {
+                        UserManager2.setCurrentUser(it)
+                    }
+                }
                 .compose(applyNetworkSchedulers())
         }
 
